The screen stacks 57 fixed-size boxes in one vertical column, and their total height is many times taller than any window. Only the first one or two children are ever visible. Everything below the window's bottom edge cannot be reached because nothing scrolls, so most of the widgets this activity builds can never be seen or touched. The screen should scroll vertically so a user can drag through the whole stack and reach every child, down to the last one. The order, sizes, padding and colors of the children should not change.

Right now onCreate builds a LinearLayout, installs it directly with setContentView, gives it FrameLayout.LayoutParams with MATCH_PARENT in both directions, and sets its orientation to VERTICAL. Every child gets an exact pixel height through LinearLayout.LayoutParams. The comment before the last child already states the consequence: the root is not inside a ScrollView, the first six children alone take 1541 + 947 + 810 + 185 + 1326 + 1607 = 6416 pixels, and nothing scrolls the rest into view. The root is pinned to the window height, so any child laid out below that edge is drawn outside the visible area and stays there.

Take a window 2000 pixels tall as an example. Under the present lines, frameLayout covers 0 to 1541 and toggleButton covers 1541 to 2488, so the user sees all of the first box and the top 459 pixels of the second. Nothing from listView onward can ever come into view. gridView2, for instance, starts at 1541 + 947 + 810 + 185 = 3483 and ends at 4809, and the user has no way to get there.

The direct fix is to put the existing LinearLayout inside a vertical ScrollView and make that ScrollView the content view. ScrollView is already imported and used in this file, so no new dependency is needed. The stack itself stays a LinearLayout, gets exactly the same children in the same addView order, and keeps its background color. The only new thing is the parent above it.

I also considered making the LinearLayout's height WRAP_CONTENT and leaving it as the content view, but that alone does not help. The content frame would still clip it at the window edge, and nothing would handle touch scrolling. Wrapping the whole stack in a ListView with an adapter would also allow scrolling, but it would turn 57 directly held views into recycled rows and break the public fields that point at each widget. A single ScrollView parent keeps every field pointing at a live, attached view. I keep a reference to the ScrollView in a new public field next to the others so code holding the activity can scroll it programmatically. Like the rest, it is null until onCreate runs and is replaced on every onCreate call. I add it at the end of the field list so the existing note that gridView4 is declared first stays true.

The layout params need care. The ScrollView now sits in the content frame, so it is the view that gets FrameLayout.LayoutParams with MATCH_PARENT in both directions. The LinearLayout is now the ScrollView's only child. ScrollView extends FrameLayout, so FrameLayout.LayoutParams is still the right class for it, but its height becomes WRAP_CONTENT and its width stays MATCH_PARENT. ScrollView measures its child's height without a limit anyway, but WRAP_CONTENT says what is meant. I set these params before calling addView so the ScrollView never holds the child with its generated default params. ScrollView accepts only one child, and there is only one, so that constraint holds.

There is one edge case. If the stack were ever shorter than the window, the root background would cover only the stack and leave the rest of the window uncolored. setFillViewport(true) stretches the child to at least the viewport height, so the existing #17f326 background still covers the whole window in that case. With today's sizes the stack is far taller than the window, so this changes nothing visible now.

Horizontal clipping is a separate matter and I leave it alone. Children such as checkBox2 at 1943 pixels are still measured at their exact width and clipped at the right edge. The comments at frameLayout and checkBox2 that describe this stay correct, because a vertical ScrollView does not change how widths are measured. Adding a horizontal scroller as well would be a second feature with its own gesture conflicts, so it is not part of this task.

Nested scrolling needs a check. Several children are themselves ScrollViews, ListViews or GridViews, all empty. Touches that start on them go to them first, but with no content they have nothing to scroll, so the outer ScrollView should still take the drag. It probably does, since each of them has content no taller than itself. The DatePickers and TimePicker keep their own internal pickers, and they keep the same fixed-size boxes they had before.

Comments have to follow the code. The file header says onCreate "makes a vertical LinearLayout the content view" and calls the result "a static stack", so both need rewording. The comment on setContentView and the root params describes the old parent. The long comment before scrollView3 states that the root is not inside a ScrollView and that nothing scrolls. That is now false, so I rewrite it to say the children start below the window and the root ScrollView lets the user drag them into view.

With the same 2000-pixel window, the first frame under the new code looks identical: frameLayout fully shown and the top of toggleButton. Dragging the ScrollView to offset 3483 brings the top of gridView2 to the top of the window, and scrolling to the end shows scrollView3 at the bottom of the stack. A test should create the activity and check three things: the content view's child is the LinearLayout holding 57 children in the current order, the LinearLayout's measured height equals the sum of the children's heights, and scrollTo on the root can bring a late child's top into the visible range.

@@ -1,11 +1,12 @@
 /*
- * Builds the activity's whole screen in code rather than from a layout resource. onCreate makes a
- * vertical LinearLayout the content view, then creates 57 views one after another, keeps each in a
- * public field and appends it to that root. Each child gets a fixed pixel width and height, fixed
+ * Builds the activity's whole screen in code rather than from a layout resource. onCreate places a
+ * vertical LinearLayout inside a ScrollView that becomes the content view, then creates 57 views one
+ * after another, keeps each in a public field and appends it to that LinearLayout. Each child gets a
+ * fixed pixel width and height, fixed
  * padding and a background: a parsed color for every view except the first Button, which gets a
  * ButtonDrawable. No listeners, adapters, text or nested children are attached. The result is a
- * static stack of colored boxes whose top-to-bottom order follows the addView calls, not the order
- * in which the fields are declared.
+ * vertically scrollable stack of colored boxes whose top-to-bottom order follows the addView calls,
+ * not the order in which the fields are declared.
  */
 package com.belrarex.xfzmsz.helper.ui;
 
@@ -104,6 +105,9 @@
     public ViewFlipper viewFlipper2;
     public SeekBar seekBar2;
     public SeekBar seekBar;
+    // The content view itself. It holds the vertical stack as its only child and lets the user, or
+    // code holding the activity, scroll through children that start below the window's bottom edge.
+    public ScrollView rootScrollView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +117,25 @@
         super.onCreate(savedInstanceState);
         // Every view in this method is created with the activity as its Context, so all of them
         // take the activity's theme and hold a reference to this activity.
+        // The stack is far taller than any window, so it is placed inside a vertical ScrollView,
+        // and the ScrollView, not the stack, becomes the content view.
+        rootScrollView = new ScrollView(this);
+        // fillViewport stretches the stack to at least the window height, so the root background
+        // still covers the whole window if the children ever add up to less than that.
+        rootScrollView.setFillViewport(true);
         LinearLayout layout = new LinearLayout(this);
+        // ScrollView is a FrameLayout, so the stack takes FrameLayout params: as wide as the window
+        // and as tall as its children need, which is what lets the ScrollView scroll it.
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootScrollView.addView(layout);
         // Installing the root before its children are added does not change the result: children
         // added to an attached parent are measured and laid out on the next layout pass.
-        setContentView(layout);
-        // FrameLayout params, the content frame's kind, fill the window in both directions.
-        layout.setLayoutParams(new FrameLayout.LayoutParams(
+        setContentView(rootScrollView);
+        // FrameLayout params, the content frame's kind, make the ScrollView fill the window in both
+        // directions.
+        rootScrollView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // VERTICAL stacks children top to bottom in addView order; a new LinearLayout defaults to
@@ -512,11 +529,11 @@
         layout.addView(textView);
         textView.setBackgroundColor(Color.parseColor("#17c0ac"));
 
-        // This is the last child added, so it sits at the bottom of the stack. The root is not
-        // inside a ScrollView, and the heights add up quickly: the first six children alone take
-        // 1541 + 947 + 810 + 185 + 1326 + 1607 = 6416 pixels. Children placed below the window's
-        // bottom edge therefore lie outside the visible area, and nothing here scrolls them into
-        // view.
+        // This is the last child added, so it sits at the bottom of the stack. The heights add up
+        // quickly: the first six children alone take 1541 + 947 + 810 + 185 + 1326 + 1607 = 6416
+        // pixels, so most children start below the window's bottom edge. The root ScrollView lets
+        // them be scrolled into view vertically; nothing scrolls horizontally, so parts wider than
+        // the window stay clipped.
         scrollView3 = new ScrollView(this);
 scrollView3.setLayoutParams(new LinearLayout.LayoutParams(328, 795));
 scrollView3.setPadding(174, 127, 8, 13);
